When a player asks for a merchant's memory and the merchant is not within range on their client, nothing happens at all. No screen opens and there is no feedback, so it looks as if the request was lost or broken.

When the merchant cannot be found nearby, the player should get a short notice on the action bar saying that the merchant is too far away to show its memory. The current menu should stay open in that case. The in-range behaviour and the data sent between server and client should stay exactly as they are.

Today the client handler gets the local player and returns early if there is none. It then queries the player's level for `MerchantEntity` instances inside the player's bounding box inflated by 32 whose UUID matches `merchantUuid`. It chains `.stream().findAny().ifPresent(...)` onto that query. Only inside the `ifPresent` lambda does it close the current menu with `m_6915_` and open `MerchantMemoryScreen` with the received entries. The comment there admits the gap: "A merchant out of range on the client opens no screen." The empty case has no branch at all, so the player gets silence.

The cause is the shape of the lookup. `ifPresent` gives no natural place for an else. To act on the missing case I need the result as a value I can test. So I pull the query into a private helper, `findMerchant(Player)`, which returns an `Optional<MerchantEntity>`. `executeClientSide` then branches on `isEmpty()`. It shows a message and returns in the empty case, and otherwise does exactly what the lambda did before: close the menu, then open the screen with `merchant.get()`, the player and `entries`. The helper carries `@OnlyIn(Dist.CLIENT)` like the handler, since it is only reached from client code. The literal 32 becomes a named `SEARCH_RADIUS` constant. That way the number the message depends on has a name and a comment saying it is how far the player's box is grown on every side, not a spherical distance.

For the notice I use `player.m_5661_` with the overlay flag set to `true`, so the text goes to the action bar rather than chat. A failed lookup is transient, and the chat log does not need it. I build the text with `Component.m_237113_`, a literal component, from a private constant. A translatable key would be nicer for localisation, but it only works with a matching language entry, and nothing in this class can supply one. A missing key would show the raw key to the player, which is worse than plain English. This needs two imports: `net.minecraft.network.chat.Component` and `java.util.Optional`.

I considered widening the search instead, for example retrying with a larger box. That does not fit well. The server has already decided the request is valid, and the client simply may not have the entity loaded or close by. Guessing a bigger radius hides the problem only sometimes. Telling the player is predictable and honest.

Order matters in the failure branch. The menu is closed only on success, as before. If the merchant is missing, whatever the player currently has open stays open and only the action bar text appears. Closing a menu and then opening nothing would be a regression, because the player would lose their place for no reason.

Two examples. First, a merchant standing 20 blocks east of the player. The player's box grown by 32 reaches 32 blocks past the player's own box in each direction, so the merchant is inside. Today the menu closes and the memory screen opens. After the change, the same thing happens and no text is shown. Second, a merchant 40 blocks east on the same height. It lies outside the grown box. Today nothing at all happens. After the change, the current menu stays as it is and the action bar reads "The merchant is too far away to show its memory."

Because the box is axis-aligned, a merchant at 30 blocks east and 30 north is still found, although it is over 42 blocks away in a straight line. The radius constant's comment says "box" for that reason, and the header comment is reworded to describe the new else case.

The wire format is untouched. `toBytes` still writes the UUID and then the list through `Entry.write`, and `fromBytes` reads them back the same way. The server-side request handler probably keeps constructing this message with the merchant's UUID and its entries exactly as now, so nothing outside this class has to change. The no-arg constructor and the public two-argument constructor keep their signatures, so registration by class keeps working.

A test should pin down both branches. With a matching merchant inside the grown box, the screen opens, the previous menu is closed, and no action bar message is sent. With no matching merchant in the box, whether absent or with a different UUID, no screen is set, `m_6915_` is never called, and `m_5661_` receives the out-of-range text with the overlay flag `true`. A round trip through `toBytes` and `fromBytes` should still give back the same UUID and entries in the same order, which shows the protocol is unchanged.

@@ -2,7 +2,8 @@
  * Client-bound message that opens a MerchantMemoryScreen with memory entries sent by the server.
  * toBytes writes the UUID and a list written entry by entry through Entry.write, and fromBytes
  * reads them back with Entry::read. On arrival the client looks up the merchant by UUID within the
- * local player's box grown by 32 and opens the screen only if it is found.
+ * local player's box grown by 32 and opens the screen if it is found; otherwise it tells the player
+ * on the action bar that the merchant is too far away.
  */
 package com.ixtavel.workers.network;
 
@@ -14,16 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
 
 public class MessageToClientMerchantMemory implements Message<MessageToClientMerchantMemory> {
+
+    /**
+     * How far the local player's box is grown on every side when looking for the merchant. This is
+     * a box, not a sphere, so diagonal distances may exceed it.
+     */
+    private static final double SEARCH_RADIUS = 32D;
+
+    /**
+     * Shown on the action bar when the merchant cannot be found near the local player.
+     */
+    private static final String OUT_OF_RANGE_TEXT = "The merchant is too far away to show its memory.";
 
     private UUID merchantUuid;
     /**
@@ -54,15 +68,28 @@
         if (player == null) {
             return;
         }
-        // Only the UUID is matched here, since the server checked ownership before sending. A
-        // merchant out of range on the client opens no screen.
-        player.m_20193_().m_6443_(MerchantEntity.class, player.m_20191_().m_82400_(32),
+        // Only the UUID is matched here, since the server checked ownership before sending.
+        Optional<MerchantEntity> merchant = findMerchant(player);
+        if (merchant.isEmpty()) {
+            // A merchant out of range on the client opens no screen and leaves the current menu
+            // open, but the player is told why instead of the request appearing to do nothing.
+            player.m_5661_(Component.m_237113_(OUT_OF_RANGE_TEXT), true);
+            return;
+        }
+        // The player's current menu is closed before the new screen replaces it.
+        player.m_6915_();
+        Minecraft.m_91087_().m_91152_(new MerchantMemoryScreen(merchant.get(), player, entries));
+    }
+
+    /**
+     * Looks up the merchant with the sent UUID within the local player's box grown by
+     * SEARCH_RADIUS on every side.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private Optional<MerchantEntity> findMerchant(Player player) {
+        return player.m_20193_().m_6443_(MerchantEntity.class, player.m_20191_().m_82400_(SEARCH_RADIUS),
                         merchant -> merchant.m_20148_().equals(merchantUuid))
-                .stream().findAny().ifPresent(merchant -> {
-                    // The player's current menu is closed before the new screen replaces it.
-                    player.m_6915_();
-                    Minecraft.m_91087_().m_91152_(new MerchantMemoryScreen(merchant, player, entries));
-                });
+                .stream().findAny();
     }
 
     @Override
